An event from the AnalyticsEvents enum always goes to every analytics SDK we feed. trackEventBasic can leave out MoEngage, but it takes only raw names, and no call can leave out any other SDK. Noisy or single-purpose events therefore end up where nobody wants them. Let a caller of the enum trackEvent, in both its Bundle and its builder-lambda form, choose which SDKs receive that event. Calls that choose nothing must behave exactly as today, including from Java. The shared user fields and the tag log should not depend on the choice. The raw-name functions stay as they are.

The enum trackEvent is a fixed sequence. Once enabled is true it hands the event to the Facebook logger, a Branch event, the tracker's analytics, InsightsManager and MoEngage, in that order. The only conditions on the way are whether the Facebook SDK is initialized and the comparison with LEAD_SUBMITTED. Nothing in the signature lets a caller say that an event belongs in only some of those places.

The parameter that looks closest is useBuilder, but it does something else. With false, the Branch event is still sent; it merely carries no custom data, because the loop runs over a fresh empty Bundle. So a caller who wants no Branch event at all gets a bare one instead. The other near miss is trackEventBasic, the one path that skips MoEngage. It takes a raw string, so using it means giving up the enum, and it settles the question for one SDK only.

I want the choice to be a set of destinations, with the full set as the default. The alternative the code hints at is one Boolean per SDK, next to useBuilder. That would put five more flags on a function that already has one, and call sites would turn into rows of true and false. Another copy of the pipeline in the style of trackEventBasic would be worse, since every combination would need its own function. A small enum, AnalyticsSink, with one constant per SDK and an ALL set reads clearly and gives each send a single membership test.

The new parameter goes last on the Bundle form, so Kotlin calls that pass arguments by position keep their meaning. Java is the less obvious part. Kotlin defaults do not exist for Java, and an extra parameter changes the JVM signature, so a Java call that passes the tracker, event, bundle, tag and useBuilder would stop compiling. Such callers are probably there, though that still has to be checked. @JvmOverloads keeps that five-argument method and costs nothing at runtime worth caring about. It also gives Java the shorter forms, which take the same defaults.

The builder-lambda form needs different treatment. Its lambda is the last parameter, and that is what makes the trailing-block syntax work, so the set cannot come after it. Putting a defaulted set in the middle would break anyone who passes the lambda inside the parentheses. I therefore leave the existing function alone and add a second one in which the set is required and sits between the event and the block. It fills a Bundle and calls the Bundle form with the set by name, so tag and useBuilder keep their defaults there.

For Branch I fold the two arms of the useBuilder test into one. Today each arm builds an event and calls logEvent, and they differ only in whether the loop sees any keys. Guarding them as they stand means either wrapping both or testing the set twice. With one EventBuilder, a test on useBuilder around the loop gives the same result: with true, every key is added with its value as a string and null as an empty string; with false, nothing is added and the event still goes out.

The Facebook test gains the membership check ahead of isInitialized, and its inner condition is left alone. Asking for Facebook is therefore permission and not a guarantee: an uninitialized SDK still gets nothing, and neither does lead_submitted. I think that is right, because those rules concern the SDK and the event rather than the caller's preference. The comment on the parameter says so, so that nobody expects the set to override them.

Take LEAD_SUBMITTED with a Bundle holding gp_pin_code as the integer 560001, and tracking enabled. Under the present lines the Facebook logger is skipped, Branch gets lead_submitted with gp_pin_code as the string 560001, and analytics, InsightsManager and MoEngage get the event with the integer. The new lines give the same four sends when no set is passed. With a set holding only AnalyticsSink.TRACKER, analytics.logEvent receives lead_submitted with the integer and the other three sends do not happen.

Now take the same call with useBuilder false. Today Branch receives lead_submitted with no custom data, and with the default set it still does. With ALL minus BRANCH, no Branch event is built at all, while analytics, InsightsManager and MoEngage still get the full Bundle. That is the case useBuilder cannot express today, and it shows why the two options stay separate: one decides whether Branch hears of the event, the other what it hears.

An empty set is legal and sends nothing to any SDK. The user fields are still written into the caller's Bundle, because that happens before any sink runs, and a non-null tag still reaches AnalyticsLog.log. I keep both outside the choice on purpose. A caller who reuses the Bundle afterwards should find the same contents whatever the set was, and the tag log is not one of the SDKs. Rejecting an empty set would add an exception to a function that is probably called from click handlers, with little gained.

Some comments have to follow. The header says that every path except trackEventBasic sends to MoEngage, which stops being true once an enum call can leave it out. The description of trackEventByName calls it the same pipeline as the enum version and then lists the differences, so it has to mention that the raw-name function always uses every sink. I do not extend the option to the raw-name functions: the gap is with enum events.

Tests should pin down the default first: with no set given, the same sinks receive the same name and values as now, with useBuilder both true and false. Then each constant on its own should reach only its own SDK, with Facebook checked both initialized and not. The empty set deserves a case showing no sends, the user fields present and the tag logged. A call through the block form with a set should show that the block's params arrive and the set is honoured. Finally, a Java call with all five present arguments should compile.

@@ -5,7 +5,8 @@
  * user fields (id, language, stage, tier) to that same Bundle, changing the caller's instance.
  * They send it under the lowercased event name to the Facebook logger, a Branch event, the
  * tracker's analytics and Plotline's InsightsManager, and every path except trackEventBasic also
- * sends it to MoEngage. Nothing is sent while AnalyticsTracker.enabled is false.
+ * sends it to MoEngage. The enum trackEvent can be limited to some of these SDKs by passing it a set
+ * of AnalyticsSink. Nothing is sent while AnalyticsTracker.enabled is false.
  */
 @file:JvmName("AnalyticsHelperKt")
 
@@ -76,6 +77,28 @@
 /** trackEvent with the params written by [build]. */
 internal fun AnalyticsTracker.trackEvent(event: AnalyticsEvents, build: Bundle.() -> Unit) = trackEvent(event, Bundle().apply(build))
 
+/** trackEvent with the params written by [build], sent only to [sinks]. */
+internal fun AnalyticsTracker.trackEvent(event: AnalyticsEvents, sinks: Set<AnalyticsSink>, build: Bundle.() -> Unit) {
+    trackEvent(event, Bundle().apply(build), sinks = sinks)
+}
+
+/**
+ * The SDKs an enum event can be sent to. TRACKER is the tracker's own analytics and INSIGHTS is
+ * InsightsManager.
+ */
+internal enum class AnalyticsSink {
+    FACEBOOK,
+    BRANCH,
+    TRACKER,
+    INSIGHTS,
+    MOENGAGE;
+
+    companion object {
+        /** Every sink; what trackEvent uses when the caller names none. */
+        val ALL: Set<AnalyticsSink> = values().toSet()
+    }
+}
+
 
 /**
  * Stores the flag twice: as 1 or 0 under the lowercased key and as a Boolean under the unchanged
@@ -105,11 +128,18 @@
     putStringParam(GP_DOB, model?.dateOfBirth.orEmpty())
 }
 
+/**
+ * Sends the event to each SDK in [sinks]. Facebook still has to be initialized and still skips
+ * lead_submitted, even when it is in the set. The user fields and the tag log do not depend on
+ * [sinks]. JvmOverloads keeps the form without [sinks] callable from Java.
+ */
+@JvmOverloads
 internal fun AnalyticsTracker.trackEvent(
     event: AnalyticsEvents,
     bundle: Bundle = Bundle(),
     tag: String? = null,
-    useBuilder: Boolean = true
+    useBuilder: Boolean = true,
+    sinks: Set<AnalyticsSink> = AnalyticsSink.ALL
 ) {
     if(enabled) {
 
@@ -127,40 +157,38 @@
         val eventName = event.name.lowercase()
         // A new Facebook logger is created for each event, and only once the Facebook SDK reports
         // itself initialized.
-        if(FacebookSdk.isInitialized()) {
+        if(AnalyticsSink.FACEBOOK in sinks && FacebookSdk.isInitialized()) {
             if (eventName.lowercase() != "LEAD_SUBMITTED".lowercase()) {
                 FacebookEventLogger(AppBaseApplication.instance, null).logEvent(eventName, bundle)
             }
         }
         // Branch gets each value converted with toString, a null value becoming an empty string.
-        if (useBuilder) {
+        if (AnalyticsSink.BRANCH in sinks) {
             EventBuilder(event.name.lowercase()).apply {
-                bundle.keySet()?.forEach {
-                    val value = bundle.get(it)?.toString() ?: ""
-                    addCustomDataProperty(it, value)
+                // with useBuilder false the event is sent without parameters
+                if (useBuilder) {
+                    bundle.keySet()?.forEach {
+                        val value = bundle.get(it)?.toString() ?: ""
+                        addCustomDataProperty(it, value)
+                    }
                 }
             }.logEvent(AppBaseApplication.instance)
         }
-        else {
-            // iterates an empty bundle, so the event is sent without parameters
-            EventBuilder(event.name.lowercase()).apply {
-                Bundle().keySet()?.forEach {
-                    val value = bundle.get(it)?.toString() ?: ""
-                    addCustomDataProperty(it, value)
-                }
-            }.logEvent(AppBaseApplication.instance)
-        }
 
         // The remaining sinks get the Bundle with its original typed values, not the strings given
         // to Branch.
-        analytics.logEvent(event.name.lowercase(), bundle)
-        InsightsManager.saveProperty(
-            event.name.lowercase(),
-            bundleToJson(bundle)
-        )
-
-
-        MoEAnalyticsHelper.trackEvent(AppBaseApplication.instance, event.name.lowercase(), bundleToProperties(bundle))
+        if (AnalyticsSink.TRACKER in sinks) {
+            analytics.logEvent(event.name.lowercase(), bundle)
+        }
+        if (AnalyticsSink.INSIGHTS in sinks) {
+            InsightsManager.saveProperty(
+                event.name.lowercase(),
+                bundleToJson(bundle)
+            )
+        }
+        if (AnalyticsSink.MOENGAGE in sinks) {
+            MoEAnalyticsHelper.trackEvent(AppBaseApplication.instance, event.name.lowercase(), bundleToProperties(bundle))
+        }
 
         // The tag only decides whether AnalyticsLog.log gets called; it is never added to the bundle.
         tag?.let {
@@ -171,8 +199,8 @@
 
 
 /**
- * Same pipeline as the enum trackEvent, but it lowercases a raw event name and calls the tag log
- * before MoEngage.
+ * Same pipeline as the enum trackEvent, but it lowercases a raw event name, calls the tag log
+ * before MoEngage and always uses every sink.
  */
 internal fun trackEventByName (
     event: String,
